The Form Parameter dialog always searches for the form with the left boundary `<form name="FORM"` and the right boundary `</form>`. Real pages often don't fit that. The form may be identified by `id` instead of `name`, or `name` may not be the first attribute, as in `<form method="post" name="login">`. In those cases the generated search never matches, and users have to fix registrations.spec by hand.

Users should be able to enter their own left and right boundary in the dialog. Leaving either one blank should give exactly the line generated today.

Today the dialog collects three things: a page from the combo box, a form name and an input-field-and-value string. On OK, eventOk derives the SP and DP parameter names from the form name and calls insertSearchAndDeclareParameter. That method appends an nsl_decl_var line and an nsl_search_var line to registrations.spec. The nsl_search_var line is built from one string concatenation whose boundaries are fixed: LB is `<form name=\"` plus the form name plus `\"`, and RB is `</form>`. Nothing the user can do in the dialog changes either boundary.

That fixed LB only matches when the form tag literally starts with `<form name="login"`. A tag such as `<form method="post" name="login">` has `method` between `<form` and `name`, so the left boundary is never found and the SP parameter stays empty. A form that only carries `id="signin"` cannot be found either. The form name doubles as the seed for the SP and DP names, so users cannot work around this by typing a different "form name" without also getting odd parameter names.

The fix I want is two optional text fields, Left Boundary and Right Boundary, below the input-field row. When a field is blank, the generated line must stay exactly what it is now. Existing users, and anything that relies on the current spec output, see no difference unless they type something.

Another way would be a combo box that switches the attribute between `name` and `id`. That covers only one of the two failure cases. It does nothing for attribute order, and it still leaves the right boundary fixed. Free-text boundaries cover both cases, plus forms whose end is better marked by something other than `</form>`. Since the existing output is already a C-style string inside LB="...", free text is the natural fit.

The main subtlety is escaping. The default LB is written in its escaped form in Java: `"<form name=\\\"" + formName + "\\\""` yields `<form name=\"login\"`. Inside the quoted LB argument that reads back as `<form name="login"`. A user will type the boundary as it appears in the HTML, with plain double quotes. If I pasted that text straight into the quoted argument, the quote would end the string early and the spec line would be broken. So a typed boundary needs its backslashes doubled and its double quotes preceded by a backslash, in that order. Backslashes go first so the backslashes added for quotes are not doubled again.

The default stays as the pre-escaped literal and is not run through the escaper. It deliberately does not escape the form name, because the present code doesn't either, and I want blank boundaries to reproduce the current output byte for byte. I put the escaping in a small private method, escapeForScriptString, that uses String.replace. It is used twice and keeps the string-building line readable.

Deciding what counts as blank matters too. A boundary can legitimately start or end with a space, for example `name="login" ` with a trailing space. So I do not trim the typed value the way eventOk trims the form name and the input string. A field counts as blank only if it trims to empty, and then the default applies. Otherwise the untrimmed text is used. insertSearchAndDeclareParameter also tolerates a null boundary and treats it as blank. That costs nothing and keeps the method safe if another call site ever passes null.

Here is how one example comes out. Take page `index`, form `login`, and parameter names `loginSP` and `loginDP` with both boundary fields blank. The present line is `nsl_search_var(loginSP, PAGE=index, LB="<form name=\"login\"", RB="</form>");`, and the new code produces the identical string. Now type `<form method="post" name="login"` as the left boundary and leave the right one blank. The current code ignores this, since there is no field for it. The new code produces `nsl_search_var(loginSP, PAGE=index, LB="<form method=\"post\" name=\"login\"", RB="</form>");`.

For a second example, type `<form id="signin"` and `</fieldset>`. The new line becomes `LB="<form id=\"signin\"", RB="</fieldset>"`. The nsl_decl_var line does not depend on the boundaries and is unchanged.

The layout needs more room. The new rows go at gridy 3 and 4, each a label at gridx 0 and a text field at gridx 1. They copy the insets, anchor and ipadx of the existing input-field row, so the columns line up. Both buttons currently sit at gridy 3, and both have to move to gridy 5, or they would overlap the Left Boundary row. Those are two separate constraint blocks: the Cancel one with insets (15, 10, 0, 0) and the OK one with insets (15, 60, 0, 0). The dialog height is set as a percentage through setScreenSize(40, 30). With two extra rows that is probably tight, so I raise the height to 40 percent. The width stays at 40. The tooltips tell the user what blank means, so nobody has to guess that the old behaviour is still available.

eventOk reads the two new fields next to the existing ones, before any edit to the script. The values are captured before the caret-moving insertions run, just like the others. It then passes them to insertSearchAndDeclareParameter. That method is private and has a single call site, so widening its parameter list breaks nothing outside. Its javadoc and the example comment above the string building need updating, because the comment currently describes the fixed boundaries as the only output. The order of the three edits in eventOk stays as it is.

The public surface is untouched. The five-argument constructor and showWindow keep their signatures. ScriptEditorEventManager creates the object with the workspace, script and slide names and calls showWindow, and that call compiles and behaves the same apart from the extra rows. The no-argument constructor and main also stay as they are. The ns_set_form_body call and the `{DP}` placeholder do not involve the boundaries at all.

A test around insertSearchAndDeclareParameter, or the string it builds, should pin down several cases. Blank or whitespace-only boundaries must give exactly the current nsl_search_var line. A typed `<form id="login"` must come out as `<form id=\"login\"`. A backslash in the input must come out doubled and not collide with the quote escaping; for example `a\"b` should become `a\\\"b`. A boundary with a trailing space must keep the space. A check that the buttons and the new rows do not share a grid row would also be worth having, but it is easier to verify by opening the dialog.

@@ -53,6 +53,14 @@
 	
 	private JTextField txtBoxFormName = null;
 	private JTextField txtBoxInputFieldAndValue = null;
+	/**
+	 * Optional boundaries for nsl_search_var; a blank field keeps the default LB built from the
+	 * form name and the default RB "</form>".
+	 */
+	private JLabel leftBoundary = null;
+	private JLabel rightBoundary = null;
+	private JTextField txtBoxLeftBoundary = null;
+	private JTextField txtBoxRightBoundary = null;
 	/**
 	 * Holds the page names returned by getPagesForFlow; its selection becomes the PAGE argument of
 	 * nsl_search_var.
@@ -182,6 +190,46 @@
 		gridBagConstraints.gridy = 2;
 		panel.add(txtBoxInputFieldAndValue, gridBagConstraints);
 		
+		//leftBoundary label
+		leftBoundary = new JLabel("Left Boundary");
+	  	gridBagConstraints = new GridBagConstraints();
+	  	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	  	gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+	  	gridBagConstraints.gridx = 0;
+	  	gridBagConstraints.gridy = 3;
+	  	panel.add(leftBoundary, gridBagConstraints);
+	  	
+		// Left blank, the search keeps using <form name="..." built from the form name above.
+		txtBoxLeftBoundary = new JTextField();
+		txtBoxLeftBoundary.setToolTipText("Enter left boundary of the form (leave blank to use <form name=\"Form Name\")");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        gridBagConstraints.ipadx = 350; 
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 3;
+		panel.add(txtBoxLeftBoundary, gridBagConstraints);
+		
+		//rightBoundary label
+		rightBoundary = new JLabel("Right Boundary");
+	  	gridBagConstraints = new GridBagConstraints();
+	  	gridBagConstraints.anchor = GridBagConstraints.WEST;
+	  	gridBagConstraints.insets = new Insets(0, 5, 5, 0);
+	  	gridBagConstraints.gridx = 0;
+	  	gridBagConstraints.gridy = 4;
+	  	panel.add(rightBoundary, gridBagConstraints);
+	  	
+		// Left blank, the search keeps using </form> as the right boundary.
+		txtBoxRightBoundary = new JTextField();
+		txtBoxRightBoundary.setToolTipText("Enter right boundary of the form (leave blank to use </form>)");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 5, 0);
+        gridBagConstraints.ipadx = 350; 
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 4;
+		panel.add(txtBoxRightBoundary, gridBagConstraints);
+		
 		//Ok button
 		btnOk.addActionListener(this);
 		btnCancel.addActionListener(this);
@@ -189,7 +237,7 @@
 		gridBagConstraints = new GridBagConstraints();
 	  	gridBagConstraints.insets = new Insets(15, 10, 0, 0);
 	  	gridBagConstraints.gridx = 1;
-	  	gridBagConstraints.gridy = 3;
+	  	gridBagConstraints.gridy = 5;
 	  	gridBagConstraints.weightx = .5;
 	  	panel.add(btnCancel, gridBagConstraints);
 	  	
@@ -197,7 +245,7 @@
 	  	gridBagConstraints.anchor = GridBagConstraints.WEST;
 	  	gridBagConstraints.insets = new Insets(15, 60, 0, 0);
 	  	gridBagConstraints.gridx = 1;
-	  	gridBagConstraints.gridy = 3;
+	  	gridBagConstraints.gridy = 5;
 	  	gridBagConstraints.weightx = .5;
 	  	panel.add(btnOk, gridBagConstraints);
 	  	
@@ -208,7 +256,8 @@
     	dialog = optionPane.createDialog(null, ScriptMain.controllerSpecificInformation + " Form Parameter ");
     	dialog.setResizable(true);
     	optionPane.add(panel, BorderLayout.CENTER);
-    	setScreenSize(40, 30);
+    	// The height leaves room for the two boundary rows.
+    	setScreenSize(40, 40);
     	// The dialog from JOptionPane.createDialog is modal, so this call blocks until Cancel or
     	// OK disposes the dialog; the two calls after it run only after that.
     	dialog.setVisible(true);
@@ -259,6 +308,10 @@
 		String pageName = comboBoxInputFieldAndValue.getSelectedItem().toString();
 		String formName = txtBoxFormName.getText().trim();
 		String inputFieldAndValue = txtBoxInputFieldAndValue.getText().trim();
+		// The boundaries are not trimmed, since leading or trailing spaces can be part of the
+		// text to match; only a field that holds nothing but spaces counts as blank.
+		String leftBoundary = txtBoxLeftBoundary.getText();
+		String rightBoundary = txtBoxRightBoundary.getText();
 		
 		// The parameter map is used right after this call to make the SP and DP names unique.
 		scriptMain.scriptRightPane.getCaptureForParamList();
@@ -274,7 +327,7 @@
 		// placeholder there instead of where the user clicked.
 		insertDeclareVarOfFormAPIInFlowFile(dp_paramName);
 		insertFormAPIFunction(sp_paramName,dp_paramName,inputFieldAndValue);
-		insertSearchAndDeclareParameter(pageName,formName,sp_paramName,dp_paramName);
+		insertSearchAndDeclareParameter(pageName,formName,sp_paramName,dp_paramName,leftBoundary,rightBoundary);
 		
 		dialog.dispose();
 	}
@@ -376,9 +429,11 @@
 	}
 	
 	/**
-	 * Returns true once the file is saved, and false after showing an error dialog.
-	 */
-	private boolean insertSearchAndDeclareParameter(String pageName, String formName, String sp_param, String dp_param)
+	 * Returns true once the file is saved, and false after showing an error dialog. A blank or
+	 * null leftBoundary or rightBoundary keeps the default LB or RB; any other value is used as
+	 * typed, with backslashes and double quotes escaped for the script.
+	 */
+	private boolean insertSearchAndDeclareParameter(String pageName, String formName, String sp_param, String dp_param, String leftBoundary, String rightBoundary)
 	{
 		ScriptTabData selectedTab = scriptMain.getCurrentlyFocussedTab();
 			
@@ -386,10 +441,19 @@
 		StringBuffer stringBuffer = new StringBuffer();
 		String strBuff = "\n";
 		strBuff = strBuff + "nsl_decl_var("+dp_param+");" + "\n";
-		// For page "index", form "login", SP "loginSP" and DP "loginDP", this produces
-		// nsl_decl_var(loginDP); and nsl_search_var(loginSP, PAGE=index, LB="<form
-		// name=\"login\"", RB="</form>");, each on its own line.
-		strBuff = strBuff + "nsl_search_var("+sp_param+", PAGE="+pageName+","+" LB=\"<form name=\\\""+formName+"\\\"\","+" RB=\"</form>\");"+"\n";
+		// A blank boundary falls back to the default; the default LB is already written in escaped
+		// form, while a typed boundary is escaped here.
+		String lbText = "<form name=\\\"" + formName + "\\\"";
+		if (leftBoundary != null && leftBoundary.trim().length() > 0)
+			lbText = escapeForScriptString(leftBoundary);
+		String rbText = "</form>";
+		if (rightBoundary != null && rightBoundary.trim().length() > 0)
+			rbText = escapeForScriptString(rightBoundary);
+		// For page "index", form "login", SP "loginSP" and DP "loginDP" with blank boundaries,
+		// this produces nsl_decl_var(loginDP); and nsl_search_var(loginSP, PAGE=index, LB="<form
+		// name=\"login\"", RB="</form>");, each on its own line. A left boundary of
+		// <form id="login" gives LB="<form id=\"login\"" instead.
+		strBuff = strBuff + "nsl_search_var("+sp_param+", PAGE="+pageName+","+" LB=\""+lbText+"\","+" RB=\""+rbText+"\");"+"\n";
 		stringBuffer.append(strBuff);
 		
 		try
@@ -420,6 +484,15 @@
 	}
 	
 	/**
+	 * Escapes backslashes and double quotes so a boundary typed in the dialog can sit inside a
+	 * double-quoted argument. Example: <form id="login" becomes <form id=\"login\".
+	 */
+	private String escapeForScriptString(String value)
+	{
+		return value.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+	
+	/**
 	 * Works out which page block contains the caret from the focused tab's text, caret position
 	 * and file type, and refuses to insert when no block is found or the block's page type is not
 	 * 0.
